While the verify config step runs, the hosting screen cannot tell how far it has got. It does not learn that the config query has gone out, that a web page has taken over, or that a ticket or a failure has been sent just before the activity closes. A host therefore cannot show and hide a loading indicator at the right moments. Let a host optionally follow these points, including a host that starts following after the query has gone out. Hosts that do not ask for this must see no difference.

The handler takes the step through a few clear points. onCompleted reads the source info and calls viewModel.queryVerifyClientConfig, and the response later leads to one of three ends. Either verificationUrl goes to webViewObserver.startWebView, or a result with a ticket is sent, or a result with "VERIFY_RESULT_CODE_FAILED" is sent. After either of the two sends, finishHost is called. Only the handler knows which of these points has been reached.

None of that reaches the host screen. The results go out through the Messenger, so they serve whoever asked for verification and not the fragment that is on screen. The only settable member beside the constructor values is handler, which is a plain Handler and says nothing about progress. A fragment that wants a spinner during the query has to guess when to show it, and it has no signal for hiding it when the web page opens.

I want the handler to report four points: QUERYING, WEB_PAGE_OPENED, TICKET_SENT and FAILED. They match the places where the code already does something distinct, so each report is one call next to existing work. The two sending ends get separate values because a host may want to leave a spinner running for a ticket and drop it for a failure. A plain busy flag would lose that difference.

The listener becomes a settable property and not a constructor parameter. SelectActionTypeObserver builds the handler with six positional arguments, and AccountTask receives a ready handler. A nullable property that starts as null leaves that construction as it is, and it follows the way handler is already declared. The host can also attach and detach a listener when its view comes and goes, which a constructor value would not allow.

Because the property can be set at any time, a host may attach after the query has started, for example when its view is created again. If it then heard only later changes, it would miss QUERYING and show no spinner. So the handler remembers the last step, and the setter passes it to the new listener at once. Before the first step there is nothing to pass on, so the remembered value is null and the setter stays silent.

The order of the reports matters most around the query. I report QUERYING directly before queryVerifyClientConfig is called and not after it. The response goes through VerifyResultObserver, and a result that is ready early could probably be delivered before onCompleted returns. Reporting afterwards could then produce a final step followed by QUERYING, which would leave a spinner on for good. Reporting first rules out that order within one run.

For the two sending ends, the report belongs between sendVerifyResult and finishHost. At that point the result has been handed to the sender, so the name TICKET_SENT or FAILED is honest, and the handler has not yet asked the activity to finish, so the host can still touch its views. Reporting from inside finishHost would be shorter, but that function does not know which end led to it. For the web page, the report follows startWebView, because only then has the URL been handed over.

Take a failed response where verificationUrl is an empty string. Today the TextUtils.isEmpty check sends it to the else branch, a result with "VERIFY_RESULT_CODE_FAILED" and response.message is sent, and finishHost runs. The host hears nothing before its activity goes away. With the new code and a listener attached before onCompleted, the listener gets QUERYING and then FAILED, and finishHost follows. The sent result carries the same code, message, business id, request code and operate type as before.

Now take a response whose ticketNo is "T1". Today the ticket result is sent, finishHost runs and the function returns true. With the listener attached, the sequence is QUERYING and then TICKET_SENT, after which finishHost and the return of true follow as they do now. If the listener is attached only while the query is pending, it receives QUERYING from the setter and then TICKET_SENT. With no listener, the only extra work is storing the step in a private field.

A few cases produce no report, and I think that is right. onCompleted does nothing when businessParamConfig is null, so no query goes out and the step does not move. The config!! and info!! assertions still throw where they throw today, and since each report comes after them, a step that did not really happen is never announced. A second onCompleted call with a config reports QUERYING again, because a new query really does go out.

The listener runs synchronously on the thread that calls the handler. That is probably the main thread, but how AccountTask schedules its calls still has to be checked, so the comment states the rule without promising a thread. Posting through handler would be an alternative, but it is null by default, and posting would let finishHost run before the report. A consequence of the direct call is that an exception thrown by a listener on a sending end prevents finishHost from running. I accept that and do not swallow it, because hiding a bug in the host would be worse. The comment also warns that a new query started from TICKET_SENT or FAILED is pointless, since the host is finished right afterwards.

A test should pin down the sequences: QUERYING then WEB_PAGE_OPENED for a non-empty verificationUrl, QUERYING then FAILED for a null or empty one, and QUERYING then TICKET_SENT for a ticket. It should check that FAILED and TICKET_SENT arrive after the result is sent and before the activity is finished. Two more cases cover the setter: silence on a fresh handler, and an immediate QUERYING when the listener is set during a query. The comment at the top of the file also needs a short paragraph, since it describes the responsibilities of this class.

@@ -5,6 +5,10 @@
  * returns false with no side effects when there is no ticket. handleConfigResponse copies aesSec,
  * randomCode and the face provider type into AuthenticateUtil, then opens verificationUrl or sends
  * a failure. Both sending paths end the host activity through finishHost.
+ *
+ * A host that wants to show progress can set stepListener. It is told when the query goes out, when
+ * the web view page is opened, and when a ticket or a failure has been sent. The reports for a
+ * ticket and a failure come before finishHost, so the host can still update its views.
  */
 package verify.flow
 
@@ -41,6 +45,51 @@
      var handler: Handler? = null
 
     /**
+     * The points of the verification step that a host can tell apart.
+     */
+    enum class Step {
+        /** The client config query goes out, and its response has not been handled yet. */
+        QUERYING,
+
+        /** verificationUrl was handed to webViewObserver. This handler leaves the host open. */
+        WEB_PAGE_OPENED,
+
+        /** A result with a ticket was sent. finishHost is called next. */
+        TICKET_SENT,
+
+        /** A failure result was sent. finishHost is called next. */
+        FAILED
+    }
+
+    /**
+     * Called synchronously, on the thread that calls the handler. Starting another query on
+     * TICKET_SENT or FAILED is of no use, because the host is finished right afterwards.
+     */
+    interface StepListener {
+        fun onStepChanged(step: Step)
+    }
+
+    // The last reported step, or null as long as nothing has been reported.
+    private var step: Step? = null
+
+    /**
+     * Optional. A listener that is set after the first step receives the current step at once, so
+     * a host that attaches during the query still learns that it is running.
+     */
+    var stepListener: StepListener? = null
+        set(value) {
+            field = value
+            step?.let { current ->
+                value?.onStepChanged(current)
+            }
+        }
+
+    private fun moveTo(next: Step) {
+        step = next
+        stepListener?.onStepChanged(next)
+    }
+
+    /**
      * Does nothing when businessParamConfig is null. Unlike CaptchaVerifyHandler, this uses
      * AuthenticateUtil.deviceId rather than config.deviceId, also sends ssoId and the source info, and
      * hands results to VerifyResultObserver with type 1.
@@ -51,6 +100,8 @@
             d_2.o0(map as Map<String, String>)
             // sourceInfo is read once and given both to the query and to VerifyResultObserver.
             val sourceInfo = hostFragment.getSourceInfo()
+            // Reported before the query, so that an early response cannot be overtaken by QUERYING.
+            moveTo(Step.QUERYING)
             viewModel.queryVerifyClientConfig(
                 sourceInfo,
                 config.mk,
@@ -90,6 +141,7 @@
         // config must be non-null on that path, and info must be non-null on the URL path.
         if (!TextUtils.isEmpty(verificationUrl)) { // 内置浏览器加载url
             webViewObserver.startWebView(verificationUrl, info!!)
+            moveTo(Step.WEB_PAGE_OPENED)
         } else {
             LogUtil2.logInfoTagged("VerifySysMainFragment", "verificationUrl is null or empty")
 
@@ -100,6 +152,8 @@
                 ),
                 config!!.businessId, config.requestCode, config.operateType
             )
+            // The host hears of the failure while its activity is still open.
+            moveTo(Step.FAILED)
 
             finishHost()
         }
@@ -133,6 +187,8 @@
                     )
                 ), config!!.businessId, config.requestCode, config.operateType
             )
+            // As on the failure path, this comes after the result is sent and before finishHost.
+            moveTo(Step.TICKET_SENT)
                 
             finishHost()
             return true
